The row of scene titles and the list of remotes below it can disagree. When a scene is chosen, edited or deleted, or another screen part switches the scene, the old title stays marked and old names or deleted scenes stay tappable until the screen resumes. Deleting a remote changes nothing here at all. The titles and their marking should always match the scene on screen, with its title scrolled into view, and a deleted remote should leave the list, giving way to the empty view when it was the last. Count a title without an id as the default scene. Choosing an empty scene should request one ad, not two.

The screen has two halves that describe the same thing: sceneId with the remotes loaded for it, and the title row with its selectedPosition. The remotes half is driven by updateScene, which sets sceneId, loads the remotes and toggles the empty view. The title half is driven from elsewhere: the tap listener sets selectedPosition by hand, and onResume refills the titles and looks up the index. Nothing in updateScene touches the titles, and that is the root of the mismatch.

So any scene change that does not start with a tap leaves the title row behind. WhzmMainFragmentHandler calls fragment.updateScene with a SceneBean, and the three scene event handlers change what is shown as well. In all of those the remotes switch at once, while the marked title waits for the next onResume. If the event comes from another activity, the resume that follows probably hides this; if it comes from a dialog over this screen, there is probably no resume and the wrong title stays marked.

A concrete case: the titles have ids 1, 2 and 3, scene 1 is shown and selectedPosition is 0. A ChooseSceneEvent arrives for id 3. Under the present lines sceneId becomes 3 and the remotes of scene 3 appear, but selectedPosition is still 0, so the row claims scene 1 is open. With the new lines the titles are read again, the index for id 3 is 2, selectedPosition becomes 2 and the row scrolls there.

Deletion has a worse variant. With the same three titles and scene 2 shown, deleting scene 1 does nothing at all in onDeleteSceneEvent, because the ids differ. The dead title stays in the row, and tapping it calls updateScene with a bean for a scene that no longer exists. Reading the titles again regardless of which scene was deleted leaves 2 and 3, with scene 2 now at index 0 and marked there. Edits have the same shape: a new name for a scene that is not on screen is ignored until resume.

The remote deletion handler has an empty body, so this fragment does not react to that event. Some other code may already take the row out of the adapter, and that still has to be checked, but nothing in this handler switches to the empty view when the last remote goes. Reloading from the store for the current sceneId settles both, and repeating a removal already made is harmless, since the store is the only source for setData.

I want one place for each half. showRemotes loads the remotes for whatever sceneId holds and toggles the views. reloadTitles refills the titles and then marks the shown one. markShownTitle does only the index, the redraw and the scroll. The event handlers then combine these according to what can have changed, and onResume shrinks to a single call.

The obvious alternative is to keep updateScene as it is and paste the refill lines from onResume into each handler. That is the habit that already made onChooseSceneEvent awkward: it repeats the visibility switching that updateScene does itself. Another option is to refill the titles on every updateScene call. That is simple, but a plain tap would then read every scene from the store although the tapped title is, by definition, already loaded.

So updateScene looks for the scene among the loaded titles first, and only reads the store when it is missing. That also covers start-up: the title adapter is new and empty when initListener shows the first scene, so the lookup gives -1 and the titles are loaded then, instead of being left blank until onResume. The signature and visibility of updateScene stay as they are, so the handler that calls it keeps compiling and simply gains the matching title.

The lookup needs care with null ids. updateScene maps a bean without an id to DEFAULT_SCENE_ID, yet onResume compares it.id == sceneId directly. With titles whose ids are null and 5 and the default scene shown, sceneId is 0 and the present comparison gives -1, although the first title is the one on screen. Today a tap marks it anyway, because the listener stores pos itself. Once the tap goes through the shared lookup, that would be lost, so the lookup applies the same mapping and gives 0.

A scene may still be absent from the titles after a refill. getScenesWithRemotes could, going by its name, leave out scenes that have no remotes; I do not rely on either reading. In that case selectedPosition becomes -1 as it does in onResume now, and I skip the scroll. Jumping to the first scene instead would be wrong, since a newly created empty scene could be legitimately open and the user would be thrown out of it just as they want to add a remote.

onChooseSceneEvent also has a visible side effect to tidy. For an empty scene it reads the remotes, calls updateScene, which reads them again and calls AdLoader.loadAd, and then calls AdLoader.loadAd a second time on the same flAd. Going through showRemotes gives one read and one ad request. The lines that set sceneId and replace the bean's name from the store stay, because whoever holds that bean may read the name afterwards. Showing an empty scene still requests an ad each time, and removing the last remote now does so too, as it newly brings up the empty view.

The timing of the events matters. Reading the store again only helps if the change is saved before the event is posted. For scene deletion the present fallback to getFirstScene already leans on that order; for edits and remote deletion it is probably the same but should be checked at the posting sites. If one of them posts too early, the titles still come right on the next resume. The handlers also now need titleAdapter even for scenes that are not shown, much as onRemoteControlRenameEvent already demands listAdapter by touching it without any condition.

Scrolling is the one new motion the user sees. scrollToPosition only moves the row when the title is not fully visible, so tapping a title in plain view causes no jump. On resume the row returns to the marked title even if the user had scrolled it elsewhere, which I accept since the purpose is to show which scene is open.

A test should pin down that choosing id 3 out of 1, 2 and 3 gives selectedPosition 2 without a resume, that deleting a scene not on screen drops its title while sceneId stays put, and that renaming such a scene refreshes the row. It should also check that a remote deletion event for a scene left with no remotes shows emptyView, that a null id title is marked for the default scene, and that choosing an empty scene loads exactly one ad.

@@ -1,10 +1,12 @@
 /*
  * Shows the remotes of one selected scene, with a horizontal title list of scenes above them.
- * Tapping a title calls updateScene, which loads that scene's remotes from SceneStore into
- * listAdapter and switches between the list and an empty view that loads an ad. sceneId holds the
- * scene on screen; the add buttons read it, and the EventBus handlers compare incoming ids with it
- * to decide whether to reload. Both adapters are lateinit and created in initListener, so
- * updateScene and onResume need it to have run first.
+ * Tapping a title calls updateScene, which marks that scene's title and loads its remotes from
+ * SceneStore into listAdapter, switching between the list and an empty view that loads an ad.
+ * sceneId holds the scene on screen; the add buttons read it, the marked title follows it, and the
+ * EventBus handlers compare incoming ids with it to decide whether to reload the remotes. The
+ * titles are read again after a scene is chosen, edited or deleted, after a remote is deleted, and
+ * on every resume. Both adapters are lateinit and created in initListener, so updateScene, the
+ * event handlers and onResume need it to have run first.
  */
 package com.jallenia.screen.ui.fragment
 
@@ -75,8 +77,8 @@
 
         listAdapter.itemLongClickListener = RemoteControlBeanHandler(this, 1)
 
-        // The first scene's remotes are shown at once, but the title selection is set only in
-        // onResume.
+        // The first scene is shown at once. No titles are loaded yet, so updateScene also reads
+        // them from SceneStore before it marks one.
         updateScene(SceneStore.getFirstScene())
 
         // The device-check button is shown only when IrRemote.hasIrEmitter2() returns false.
@@ -88,20 +90,32 @@
 
         //点击togole 选择场景
         titleAdapter.setOnItemClickListener { _, _, pos ->
-            titleAdapter.selectedPosition = pos
-            // A full refresh redraws both the previously selected title and the new one.
-            titleAdapter.notifyDataSetChanged()
+            // updateScene marks the tapped title as well.
             updateScene(titleAdapter.data[pos])
         }
     }
 
     /**
-     * Sets sceneId before loading, so the add buttons open for the new scene. An empty scene hides
-     * the list, shows emptyView and loads an ad into flAd on every such call.
+     * Shows the given scene and marks its title. sceneId is set before loading, so the add buttons
+     * open for the new scene. The titles are read from SceneStore only when the scene is not among
+     * those already loaded.
      */
     fun updateScene(bean: SceneBean) {
         sceneId = bean.id ?: DEFAULT_SCENE_ID
 
+        if (indexOfShownTitle() < 0) {
+            reloadTitles()
+        } else {
+            markShownTitle()
+        }
+        showRemotes()
+    }
+
+    /**
+     * Loads the remotes of the scene in sceneId. An empty scene hides the list, shows emptyView and
+     * loads an ad into flAd on every such call.
+     */
+    private fun showRemotes() {
         val remoteControlBeanList = SceneStore.getRemotesForScene(sceneId)
         // The list from SceneStore is cast to List<RemoteControlBean> before it is handed to the
         // adapter.
@@ -131,17 +145,9 @@
         sceneId = event.bean.id ?: DEFAULT_SCENE_ID
         // The bean's name is replaced with the stored name for that id before the scene is shown.
         event.bean.name = SceneStore.getSceneNameById(sceneId)
-        val list = SceneStore.getRemotesForScene(sceneId)
-        if (list.isEmpty()) {
-            updateScene(event.bean)
-            dataBinding.mustRecyclerView.visibility = View.GONE
-            dataBinding.emptyView.visibility = View.VISIBLE
-            AdLoader.loadAd(requireActivity(), dataBinding.flAd)
-        } else {
-            updateScene(event.bean)
-            dataBinding.mustRecyclerView.visibility = View.VISIBLE
-            dataBinding.emptyView.visibility = View.GONE
-        }
+        showRemotes()
+        // The chosen scene may be new, so the loaded titles cannot be trusted to contain it.
+        reloadTitles()
     }
 
     /**
@@ -149,13 +155,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDeleteSceneEvent(event: DeleteSceneBean) {
-        // Deleting any scene other than the one shown leaves this screen unchanged. Deleting the
-        // shown one falls back to SceneStore's first scene.
+        // Deleting the shown scene falls back to SceneStore's first scene. Deleting any other one
+        // keeps the remotes on screen.
         if (sceneId == event.id) {
             //删除当前场景
             sceneId = SceneStore.getFirstScene().id ?: DEFAULT_SCENE_ID
-            updateScene(SceneStore.getFirstScene())
-        }
+            showRemotes()
+        }
+        // The deleted scene's title must go in both cases, or it could still be tapped.
+        reloadTitles()
     }
 
     /**
@@ -163,11 +171,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEditSceneEvent(event: EditSceneEvent) {
-        // Edits to other scenes are ignored here. The title list is refilled only in onResume.
+        // Only an edit to the shown scene can affect the remotes on screen.
         if (sceneId == event.bean.id) {
             //修改当前场景
-            updateScene(event.bean)
-        }
+            showRemotes()
+        }
+        // Every scene has its name in the title list, so any edit can change a title.
+        reloadTitles()
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoteControlRenameEvent(event: RemoteControlRenameEvent){
@@ -176,6 +186,10 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRemoteControlDeleteEvent(event: DeleteRemoteControlEvent){
+        // Reloading also switches to the empty view when the last remote of the scene is gone.
+        showRemotes()
+        // The titles come from getScenesWithRemotes(), so a deleted remote may affect them too.
+        reloadTitles()
     }
     /**
      * DEFAULT_SCENE_ID (0) is used wherever a scene bean carries a null id.
@@ -189,11 +203,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Titles are refilled from SceneStore.getScenesWithRemotes() on every resume.
+        // Scenes may have changed while another screen was in front.
+        reloadTitles()
+    }
+
+    /**
+     * Refills the titles from SceneStore.getScenesWithRemotes() and marks the one of the shown
+     * scene.
+     */
+    private fun reloadTitles() {
         titleAdapter.p(SceneStore.getScenesWithRemotes() as List<SceneBean>)
-        // indexOfFirst gives -1 when sceneId is not among the refilled scenes, and that -1 is
-        // stored as the selection.
-        titleAdapter.selectedPosition = titleAdapter.data.indexOfFirst { it.id == sceneId }
+        markShownTitle()
+    }
+
+    /**
+     * Position of the shown scene among the loaded titles, or -1 when it is not one of them. A
+     * title without an id counts as the default scene, just as in updateScene.
+     */
+    private fun indexOfShownTitle(): Int {
+        return titleAdapter.data.indexOfFirst { (it.id ?: DEFAULT_SCENE_ID) == sceneId }
+    }
+
+    /**
+     * Marks the title of the shown scene and scrolls it into view. When the scene has no title, -1
+     * is stored as the selection and the title list keeps its scroll position.
+     */
+    private fun markShownTitle() {
+        val position = indexOfShownTitle()
+        titleAdapter.selectedPosition = position
+        // A full refresh redraws both the previously selected title and the new one.
         titleAdapter.notifyDataSetChanged()
+        if (position >= 0) {
+            dataBinding.rvTitle.scrollToPosition(position)
+        }
     }
 }
